Every status poll of an endorsement that the bank still reports as in process (Result 7) costs a second synchronous round trip. Parse fetches the bill detail only to copy its BillState, even though the endorsement has not settled and will be polled again. Pending endorsements are exactly the ones that get polled over and over, so this doubles bank traffic and latency on the busiest path. A failing detail reply can also stop a pending note from being marked as submitted.

While Result 7 comes back, the note should be marked SUBMITED with no detail query, and its note status should be left unchanged. Settled results (15, 6, 16, 14) should still refresh the note status as they do today.

Today parse decodes the QBIENDO reply, checks the header and reads Result and iRetMsg from the out element. For 15, 6, 16, 14 and 7 it then does the same four steps. It packs a detail request with ICBC_CMP_NotePacker.packQueryDetailXml over the whole info array and sends it synchronously through a new StatusUtil. It runs the reply through getstatus and stores the returned BillState as the note status. Only after that does it set the payment state. Only values outside that set skip the detail query; they fall through to UNKNOWN with the message "银行处理中".

The costly case is 7. The code itself gives it the same text as the unknown branch, "银行处理中", meaning the bank is still working on it. A note in that state is not final, so the caller polls it again. Each of those polls makes two bank exchanges: the query the framework sends and the detail query made inside parse. The BillState read mid-process says nothing final and is overwritten once a settled Result arrives, because every settled branch queries the detail again. So the second exchange on a pending poll is pure overhead, and it happens on the path that repeats most.

There is a side effect as well. getstatus throws "同步结果失败" when the detail reply header is not "0". In the 7 branch that throw comes before setPaymentState. So today a detail-side hiccup during a pending poll leaves no SUBMITED state at all and ends parse with an exception. Skipping the detail query for 7 removes that failure mode for pending notes.

I considered keeping the query for 7 and only speeding up the parsing in getstatus. That is not where the cost is. The DOM work is small next to a network round trip, and the round trip is what the pending path does not need. I also considered reading a bill state out of the main reply's out element. The only fields parse reads there today are Result and iRetMsg, so I will not rely on anything else being present. Dropping the request for 7 is the change that rests only on what this file already knows.

While doing this I will fold the repeated pack, send and getstatus sequence into one private helper. It takes the note to update and the info array, and the three settled branches call it. This keeps each branch to its state mapping. It also makes plain which branches pay for the round trip, and it gives one home to the warning that getstatus can throw mid-parse. The helper is private, so nothing outside depends on it. getstatus keeps its public signature, and parse, pack and getBatchSize keep theirs. EndorseNoteReceivableImpl still returns this class as its query implementation, and the metadata registration is untouched.

Two comments have to follow the behaviour. The file header says a detail request goes out for each Result the code recognizes, and the comment before the Result checks says only the unknown branch skips it. Both become false for 7, so both get rewritten to say the settled results 15, 6, 16 and 14 query the detail and 7 does not. The comment about the synchronous send and the throw in getstatus moves to the helper, where the send now lives.

Take a reply with header code "0" and Result 7. Today parse sends the detail request and sets the note status to the returned BillState, for example whatever in-process value the bank reports. Then it sets SUBMITED with code 7 and "银行处理中". If the detail header is not "0", it instead throws and sets no state. With the change there is no detail request. The note status keeps the value it had before parse, and the payment state is SUBMITED, 7, "银行处理中", whatever the detail service would have said. For Result 15 nothing changes: the detail query still runs, the note status gets BillState, and the state is SUCCESS with "背书已签收". Results 6 and 16 still carry iRetMsg, and 14 still carries "签收方驳回".

A test should stub StatusUtil so it can count sends and feed Result 7. It should assert zero detail sends, an unchanged note status, and SUBMITED with code 7. For 15, 6, 16 and 14 it should assert exactly one send, the BillState copied into the note status, and the same states and messages as before. For an unknown Result it should assert zero sends and UNKNOWN, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Follows up an endorsement whose outcome is unclear by querying it under QBIENDO. pack sends the
  * first note's bank serial number. parse decodes the reply, checks the header and maps the Result
- * in the out element to a payment state on the first note. For each Result it recognizes, parse
- * also sends a detail request through StatusUtil, and getstatus copies BillState from that reply
- * into the note status. The request's own list is returned with these updates.
+ * in the out element to a payment state on the first note. For each settled Result (15, 6, 16 and
+ * 14) parse also sends a detail request through StatusUtil, and getstatus copies BillState from
+ * that reply into the note status. Result 7 only marks the note as submitted, without a detail
+ * request. The request's own list is returned with these updates.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.receivable.endorse;
 
@@ -106,25 +107,16 @@
             String Result = out.getChildTextTrim("Result");
             String iRetMsg = out.getChildTextTrim("iRetMsg");
             // Result 15 maps to SUCCESS, 6, 16 and 14 map to FAIL, and 7 maps to SUBMITED. Any
-            // other value stays UNKNOWN with that Result stored as the code, and only that branch
-            // skips the detail query.
+            // other value stays UNKNOWN with that Result stored as the code. Only the settled
+            // results 15, 6, 16 and 14 pay for the detail query; 7 and unknown values skip it.
             if ("15".equals(Result)) {
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                // The detail request is sent synchronously in the middle of parsing. If its reply
-                // header is not 0, getstatus throws and parse ends without setting a payment
-                // state.
-                String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-
-                noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
+                refreshNoteStatus(noteReceivableInfo, info);
 
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUCCESS, Result,
                         "背书已签收");
             }
             else if ("6".equals(Result) || "16".equals(Result)) {
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-
-                noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
+                refreshNoteStatus(noteReceivableInfo, info);
                 // For 6 and 16 the bank's own iRetMsg is kept as the message, while the other
                 // branches use fixed text.
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result,
@@ -132,17 +124,12 @@
             }
             else if ("14".equals(Result)) {
                 //失败
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-
-                noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
+                refreshNoteStatus(noteReceivableInfo, info);
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result,
                         "签收方驳回");
             } else if ("7".equals(Result)) {
-                String msg = ICBC_CMP_NotePacker.packQueryDetailXml(info);
-                String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
-
-                noteReceivableInfo.setNoteStatus(getstatus(info, returnmsg));
+                // Still in process at the bank: the bill state is not settled and the note will be
+                // polled again, so no detail round trip is made and the note status is left as is.
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, Result,
                         "银行处理中");
 
@@ -159,6 +146,17 @@
     @Override
     public int getBatchSize() {
         return 0;
+    }
+
+    /**
+     * Sends the detail query for the request's notes and copies the returned BillState into the
+     * note status. The detail request is sent synchronously in the middle of parsing. If its reply
+     * header is not 0, getstatus throws and parse ends without setting a payment state.
+     */
+    private void refreshNoteStatus(NoteReceivableInfo target, NoteReceivableInfo[] infos) {
+        String msg = ICBC_CMP_NotePacker.packQueryDetailXml(infos);
+        String returnmsg = new StatusUtil().sendAndRecvMsg(msg);
+        target.setNoteStatus(getstatus(infos, returnmsg));
     }
 
     /**
